Every call through the dialog action makes the hot-fix check, and each check rebuilds an array describing the method's parameter types, although those types never change. Handling a dialog request, mapping its fields, showing the dialog and handling a button click all pay this cost, and the field mapping is also used by the window config action. A button click also builds a result object even when there is no callback to receive it. Please stop this repeated, wasted allocation. Hot fixes must still take effect as they do today, and the dialogs and delivered results must not change.

Four methods here start by calling PatchProxy.proxy: onPluginAction, showDialog, getDialogBean and the listener's onButtonClick. Each passes the call's arguments, the redirect field, a method number, a Class array with the parameter types, and the return type. The arguments differ from call to call. The type array does not: it is made only of class literals, so it has the same content every time, yet the expression creates a new array on each entry. That happens whether or not a hot fix is installed, because Java evaluates the arguments before proxy runs.

The cost per call is small, but none of it buys anything, and it falls on every pass through the action. getDialogBean matters a little more than the others, because CoreWindowConfigPluginAction also calls it to fill the dialog data of its window config. I don't expect a visible change in how fast a dialog opens; the gain is less garbage on a path that probably runs on the main thread.

The fix is to build each type array once, as a private static final field, and pass that field at the call site. I keep one array per method, even though two of them hold three entries and two hold one, because the contents differ and a name tied to the method makes a mismatch easy to spot. The arrays sit in the outer class, including the one for onButtonClick, so that creating a listener does no extra work. They are created when the class is initialised, before any method can run, so the static getDialogBean can rely on them too.

The tempting alternative is to test changeQuickRedirect for null first and skip the proxy call entirely, which would also save the Object array. I decide against it. PatchProxy receives the redirect as an argument and may do something useful even when it is null, such as consulting other registered handlers; that would have to be checked in the library. Leaving every call in place, with the same method numbers, static flags and return types, means the hot-fix mechanism gets the same information as now. The Object arrays have to stay per call, since they carry live arguments.

The click handler has a second piece of waste. It creates a Result and copies res into it, and only then checks whether callback is null. With no callback, the object is thrown away at once. Moving the construction inside the null check means it is built only when it will be delivered. This assumes the Result constructor does nothing beyond creating the object, which is very likely for a plain model class.

Take a click that reports "ok" with no callback. Today that creates a one-element Object array, a one-element Class array and a Result, and nothing is delivered. Afterwards only the Object array is created, and still nothing is delivered. With a callback present, the callback still receives a Result whose res is "ok"; only the Class array is saved. Likewise, a getDialogBean call with null input still makes its proxy call, but passes the ready-made single-entry array instead of a new one.

The one new risk is sharing. A fresh array could be modified by whoever receives it without consequence; a shared one could not. PatchProxy probably only reads the types to identify the method, but that is worth confirming against the library version in use. The comment on the fields says that nothing may write to them. Concurrent calls are safe as long as that holds, because static initialisation publishes the arrays safely.

A test should pin behaviour rather than allocation counts. With no redirect installed, a click with a callback should deliver exactly one Result carrying the clicked string, and a click without a callback should complete quietly. With a stub redirect set, each method should still be intercepted and receive the same parameter types in the same order: PluginCall, Param and ResultCallback for onPluginAction, and Activity, DialogBean and ResultCallback for showDialog. Swapping those two arrays is the easiest mistake to make here.

@@ -23,10 +23,29 @@
 public class CoreShowDialogPluginAction extends AbsPluginAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types that the methods below hand to PatchProxy on every call. They never change,
+    // so each array is built once and shared; nothing may write to them.
+    private static final Class[] ON_PLUGIN_ACTION_TYPES = {
+            PluginCall.class,
+            HYCore_showDialogModel.Param.class,
+            ResultCallback.class
+    };
+    private static final Class[] SHOW_DIALOG_TYPES = {
+            Activity.class,
+            CoreShowDialogAction.DialogBean.class,
+            ResultCallback.class
+    };
+    private static final Class[] ON_BUTTON_CLICK_TYPES = {
+            String.class
+    };
+    private static final Class[] GET_DIALOG_BEAN_TYPES = {
+            PluginDialogData.class
+    };
+
     public void onPluginAction(PluginCall pluginCall, HYCore_showDialogModel.Param param, final ResultCallback<HYCore_showDialogModel.Result> callback) {
         // When a hot patch is installed for this method, PatchProxy runs it and reports
         // isSupported, so the original body is skipped.
-        if (PatchProxy.proxy(new Object[]{pluginCall, param, callback}, this, changeQuickRedirect, false, 9273, new Class[]{PluginCall.class, HYCore_showDialogModel.Param.class, ResultCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{pluginCall, param, callback}, this, changeQuickRedirect, false, 9273, ON_PLUGIN_ACTION_TYPES, Void.TYPE).isSupported) {
             return;
         }
         CoreShowDialogAction.DialogBean dialogBean = getDialogBean(param);
@@ -37,7 +56,7 @@
      * 弹框
      */
     private void showDialog(Activity activity, CoreShowDialogAction.DialogBean dialogBean, final ResultCallback<HYCore_showDialogModel.Result> callback) {
-        if (PatchProxy.proxy(new Object[]{activity, dialogBean, callback}, this, changeQuickRedirect, false, 9274, new Class[]{Activity.class, CoreShowDialogAction.DialogBean.class, ResultCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{activity, dialogBean, callback}, this, changeQuickRedirect, false, 9274, SHOW_DIALOG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // A result is delivered only when a button is clicked, and only if the callback is not
@@ -47,12 +66,13 @@
 
             @Override
             public void onButtonClick(String res) {
-                if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 9276, new Class[]{String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 9276, ON_BUTTON_CLICK_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
-                HYCore_showDialogModel.Result result = new HYCore_showDialogModel.Result();
-                result.res = res;
+                // The result is built only when there is a callback to receive it.
                 if (callback != null) {
+                    HYCore_showDialogModel.Result result = new HYCore_showDialogModel.Result();
+                    result.res = res;
                     callback.callback(result);
                 }
             }
@@ -60,7 +80,7 @@
     }
 
     public static CoreShowDialogAction.DialogBean getDialogBean(PluginDialogData pluginDialogData) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pluginDialogData}, null, changeQuickRedirect, true, 9275, new Class[]{PluginDialogData.class}, CoreShowDialogAction.DialogBean.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pluginDialogData}, null, changeQuickRedirect, true, 9275, GET_DIALOG_BEAN_TYPES, CoreShowDialogAction.DialogBean.class);
         if (proxyResult.isSupported) {
             return (CoreShowDialogAction.DialogBean) proxyResult.result;
         }
